While a folder's size is being computed, the details dialog rebuilds and sets both the size text and the item-count text for every single progress report. A large tree can send reports far faster than anyone can read them, so the UI thread does a lot of wasted work. Keep the rows visibly live at a bounded refresh rate, and still end on the last reported totals.

Each call to `onComputeFileSizeProgress` does the full display work: it looks up the size and include labels, formats `mFileSize`, formats the folder and file counts through `include_details`, and calls `setText` on two views. Setting text on a TextView can also trigger measuring and drawing. None of this depends on how recently the rows were last written, so the cost follows the number of reports and not what a person can see. Since the callback touches views directly, it presumably runs on the UI thread, where that work competes with drawing and input.

The holder carries running totals, so a later report fully replaces an earlier one and skipping intermediate reports loses nothing. I keep only the newest holder in `mPendingHolder` and let `mRefreshRunnable` write it. When no refresh is scheduled, the report is written immediately and the runnable is posted again after `REFRESH_INTERVAL_MS`, which is 100. Reports arriving meanwhile only replace the pending holder. When the runnable fires it writes whatever is pending and waits another interval, or clears `mRefreshScheduled` and stops if nothing came in.

Caching the label strings would be simpler, but it would leave both `setText` calls running for every report. A plain timestamp check would drop the final report whenever it landed inside the interval, and would then need the completion callback to repair the rows, which relies on what that callback is handed. The delayed runnable ensures the last report is always written, whichever way the computation ends. I use a `Handler` instead of posting through one of the text views because reports might arrive before the dialog's views are attached to a window.

Take reports at 0, 20 and 40 ms carrying 1, 2 and 3 files. Today that is three rebuilds of each row, ending on 3. With the interval, the first is written at once, the second is overwritten unseen, and the third is written at about 100 ms, so the rows still end on 3. For 2000 reports spread evenly over one second, the present code makes 4000 `setText` calls; the new code makes roughly 11 writes per row, about 22 calls. A single report is shown immediately in both cases. If the same holder object is reused and updated between reports, a delayed write simply reads slightly newer totals.

The visible difference is that the last totals can appear up to about 100 ms after they are reported, even if the computation has already finished or been cancelled. At that point the runnable writes once more at most and then stops rescheduling itself, so nothing keeps ticking after the reports end. The comments saying that every report rewrites the rows have to change accordingly. A test should pin three things: the first report appears without delay, a burst inside one interval yields one further write holding the newest values, and a report arriving after an idle interval is again written at once.

@@ -3,7 +3,8 @@
  * before show is called. Name, type and parent folder go in the header text, and the modified time
  * and read, write and hidden flags go in the tail text. A plain file's size is written once from
  * its length. For a writable folder the size is computed through FileClient, and
- * computeFileSizeListener rewrites the size and item-count rows on each progress report. Pressing
+ * computeFileSizeListener rewrites the size and item-count rows from its progress reports, at most
+ * once per refresh interval. Pressing
  * confirm asks FileClient to abort that computation.
  */
 package com.file.explorer.ui.dialogs;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,20 +132,46 @@
 		}
 	}
 
-	/**
-	 * Only the progress callback updates the views; begin, completed and cancel leave them as the
-	 * last progress report left them.
-	 */
-	FileClient.ComputeFileSizeListener computeFileSizeListener = new FileClient.ComputeFileSizeListener() {
+	private static final long REFRESH_INTERVAL_MS = 100;
+
+	private final Handler mHandler = new Handler();
+	// The newest report not yet written to the views, or null when they are up to date.
+	private FileClient.FileHolder mPendingHolder;
+	private boolean mRefreshScheduled;
+
+	/** Writes the pending totals, then runs again after the interval until no new report came in. */
+	private final Runnable mRefreshRunnable = new Runnable() {
 		@Override
-		public void onComputeFileSizeProgress(List<File> folders, FileClient.FileHolder fileHolder) {
-			// fileHolder carries running totals, so each call overwrites the previous text rather
-			// than adding to it.
+		public void run() {
+			FileClient.FileHolder fileHolder = mPendingHolder;
+			if (fileHolder == null) {
+				mRefreshScheduled = false;
+				return;
+			}
+			mPendingHolder = null;
 			txtDetailSize.setText(new StringBuilder(mContext.getString(R.string.size)).append(" ")
 							.append(FileSizeFormateUtil.formateFileSize(fileHolder.mFileSize)).toString());
 			txtInclude.setText(new StringBuilder(mContext.getString(R.string.include)).append(" ")
 							.append(mContext.getString(R.string.include_details, fileHolder.mFolderCount, fileHolder.mFileCount))
 							.toString());
+			mRefreshScheduled = true;
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Only progress reports lead to view updates; begin, completed and cancel write nothing, and
+	 * the last report is still shown by mRefreshRunnable if it was waiting for the interval.
+	 */
+	FileClient.ComputeFileSizeListener computeFileSizeListener = new FileClient.ComputeFileSizeListener() {
+		@Override
+		public void onComputeFileSizeProgress(List<File> folders, FileClient.FileHolder fileHolder) {
+			// fileHolder carries running totals, so a newer report can replace one that has not
+			// been written yet.
+			mPendingHolder = fileHolder;
+			if (!mRefreshScheduled) {
+				mRefreshRunnable.run();
+			}
 		}
 
 		@Override
